The month picker on the shop user analysis screen does not remember the period in use. It always opens on today's month, even when the screen was opened for another month or the user has already picked one. It also accepts months that have not started yet. Nothing on screen says which month the four pages show. After the activity is recreated, for example on rotation, the confirmed month falls back to the default passed in by the caller. Confirming the month already in use reloads all four pages anyway. The picker and header should follow the confirmed month, refuse future months, and keep that month across recreation.

The activity keeps one period for all four pages. In onCreate it stores the msg3 extra through Util.savaTime. The OK handler in showDateDialog formats the wheel positions as "yyyy-MM", stores that through Util.savaTime, and calls reload on every HomeShopUserNumberAnlyzeFragment in mFragments. The select_time field holds the last confirmed value, but nothing reads it back. The dialog never uses it, and the header never shows it.

That causes the first gap. showDateDialog reads Calendar.getInstance() and always positions the wheels with year.setCurrentItem(curYear - 1984) and month.setCurrentItem(curMonth - 1). The caller opens this screen with a month in msg3, and the user may already have confirmed another one. Either way, the picker jumps back to today. Suppose the screen was opened for "2019-03". The wheels still show the current year and month, and the user cannot see which period is active. The fix is to parse select_time and position the wheels from it. If the value is missing or unreadable, the wheels fall back to today as they do now. With "2019-03" the year index becomes 2019 - 1984 = 35 and the month index becomes 2.

Parsing needs care because msg3 comes from outside. It is probably "yyyy-MM", but I don't want to rely on that. I'll add a small helper that splits on "-" and reads the first two parts as integers. It returns null on a missing value, a NumberFormatException, fewer than two parts, or a month outside 1 to 12. Reading only the first two parts means a full date such as "2019-03-05" still yields 2019 and 3. The year wheel only covers MIN_YEAR to curYear, so a parsed year outside that range is pulled into it before it becomes an index. A year of 1970 would otherwise give a negative index. When the clamped year is the current year, a month later than the current one is pulled back to the current month.

The second gap is future months. The year wheel stops at the current year, but the month wheel always offers 1 to 12 and the OK handler takes whatever it shows. If today is in June, picking September of this year stores "…-09", and all four pages reload for a month with no data. I thought about restricting the month wheel as the year changes. That needs a change listener on WheelView, and this code does not use one yet. Checking in the OK handler only uses what is already here. If the picked year is later than curYear, or equal with a later month, a short Toast explains it and the handler returns without closing the dialog, so the user can pick again. curYear and curMonth become final locals so the anonymous listener can read them. A year rollover while the dialog is open only makes the check slightly stricter, which is harmless.

The third gap is the header. tv_title always shows R.string.order_anliaze, so after a confirm nothing tells the user which period the pages show. I'll keep the TextView in a field. A helper sets it to the title followed by the month, formatted with the same "%d-%02d" pattern. When select_time cannot be read, it sets the plain title, which is what the screen shows today. onCreate calls the helper once, and the OK handler calls it after a change. With msg3 "2019-03" the header reads the title followed by " 2019-03". With a null msg3 it reads exactly as before.

The fourth gap is recreation. onDestroy calls Util.clearTimeShopId(), and onCreate stores getIntent().getStringExtra("msg3") again. On rotation the activity is destroyed and rebuilt, so the month the user confirmed is replaced by the caller's default. The pages then load that default, and the user's choice is lost without notice. I'll save select_time in onSaveInstanceState under a fixed key. onCreate takes it from savedInstanceState when it is there and falls back to msg3 otherwise. Util.savaTime still runs in both cases, because onDestroy cleared the stored time. It runs in the same spot as before, after super.onCreate and before the pages are built. Restored fragments probably create their views only later in the lifecycle, so they should read the restored month, but I still have to check where the fragment reads Util. The shop id keeps coming from msg1 because the user cannot change it here.

The fifth point is redundant reloads. When the formatted month equals select_time, the pages already show that period, and reloading four fragments gains nothing. In that case the handler closes the dialog and returns early. Apart from the header update, this is the only behaviour change for a plain confirm. Any different month still goes through Util.savaTime and the same reload loop in the same order, and the dialog still closes last. I compare formatted strings, so if msg3 comes in as "2019-3" and the user confirms March 2019, the strings differ and the pages reload once. That is harmless, and select_time becomes the normalised "2019-03" afterwards.

The literal 1984 appears in initYear, in the preset, and in the OK handler. The preset and the OK handler have to agree on it, so it becomes a MIN_YEAR constant and all three places use it. The comments that show 2020 - 1984 = 36 and "1984-09" stay true because the value does not change. The constant also documents what index 0 means for the year wheel.

Some things stay as they are. The intent extra names msg1 and msg3 stay, since the main screen launches this activity with them and a test checks the component class. The stored format stays "yyyy-MM", because the fragments probably build their requests from it. The tab handling, initDay and getDay are not part of this problem and keep their current behaviour. The Toast text is a literal in the same language as the existing comments, because I don't want to assume a string resource id.

There are a few edge cases. If msg3 is null, select_time stays null and Util.savaTime(null) runs as before. The header shows the plain title, and the picker opens on today. The first confirm always differs from null, so it reloads. If savedInstanceState exists but holds a null time, the code falls back to msg3, which is right for a screen opened without a month and then rotated. If a stored value like "abc" fails to parse, only the display and the preset fall back to defaults. select_time keeps the raw value until the user confirms a new month.

The class comment at the top says onCreate stores the default time from the extras and that confirming always reloads. Both statements become incomplete, so I'll update that comment to describe the restored month, the future-month refusal, the header display and the skipped reload. The field comment for select_time also changes. It no longer just holds the last confirmed month; it holds the month in effect from the start.

A test should cover several cases. The parse helper should give {2019, 3} for "2019-03", {2019, 3} for "2019-03-05", and null for "2019/03", "2019-13" and null. Opening the dialog with select_time "2019-03" should leave the wheels at indices 35 and 2. Confirming a month after the current one should leave select_time unchanged and keep the dialog showing. Confirming the current value should not call reload, and confirming a new value should call it on all four pages. Recreating the activity with a saved "2018-11" should store "2018-11" through Util, not the msg3 value. For the header, "2019-03" should produce the title plus " 2019-03", and null should produce the bare title.

@@ -1,10 +1,13 @@
 /*
  * Shows four pages of HomeShopUserNumberAnlyzeFragment in a ViewPager, with four radio buttons
  * acting as tabs that stay in sync with the pager in both directions. On start it stores the shop
- * id and default time from the intent extras through Util, and it clears them again in onDestroy.
- * A bottom dialog with year and month wheels lets the user pick a month. Confirming stores the
- * month as "yyyy-MM" through Util and calls reload on each of the four pages, so every page works
- * from the same stored period.
+ * id from the intent extras through Util, together with the month in effect: the one kept from
+ * before a recreation, or else the default time extra. It clears both again in onDestroy.
+ * A bottom dialog with year and month wheels lets the user pick a month; it opens on the month in
+ * effect and refuses months that have not begun. Confirming a different month stores it as
+ * "yyyy-MM" through Util, shows it after the title and calls reload on each of the four pages, so
+ * every page works from the same stored period. Confirming the month already in effect only closes
+ * the dialog.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -157,7 +161,14 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         //默认日期
-        Util.savaTime(getIntent().getStringExtra("msg3"));
+        // A recreated activity keeps the month the user confirmed; a fresh start takes the msg3
+        // extra. onDestroy clears the stored time, so it is stored again in either case.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECT_TIME) != null) {
+            select_time = savedInstanceState.getString(STATE_SELECT_TIME);
+        } else {
+            select_time = getIntent().getStringExtra("msg3");
+        }
+        Util.savaTime(select_time);
         //默认店铺
         Util.savaShopId(getIntent().getStringExtra("msg1"));
         // Both loaded flags in Util are reset to false on every start, before any page is created.
@@ -167,8 +178,9 @@
         rl_back.setVisibility(View.VISIBLE);
         ImageView back = (ImageView) findViewById(R.id.btn_back);
         back.setVisibility(View.VISIBLE);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(R.string.order_anliaze);
+        mTitle = (TextView) findViewById(R.id.tv_title);
+        // The title carries the month in effect when there is a readable one.
+        showSelectedTime();
         // The back area simply finishes the activity; onDestroy then clears the stored time and
         // shop.
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +223,22 @@
     private WheelView year;
     private WheelView month;
     /**
-     * Holds the last confirmed month as "yyyy-MM".
+     * The earliest year the year wheel offers; year wheel index 0 stands for this year.
+     */
+    private static final int MIN_YEAR = 1984;
+    /**
+     * Key under which the month in effect is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_TIME = "select_time";
+    /**
+     * Holds the month currently in effect as "yyyy-MM". It starts from the kept state or the msg3
+     * extra, and changes whenever the user confirms a different month in the picker.
      */
     private String select_time;
+    /**
+     * The header title, which shows the month in effect after the page name.
+     */
+    private TextView mTitle;
     private void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.id_vp_viewpager);
         // Keeps one page on each side of the current page alive.
@@ -256,9 +281,10 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
         Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
+        // Both stay final because the OK handler checks the picked month against them.
+        final int curYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12.
-        int curMonth = c.get(Calendar.MONTH) + 1;
+        final int curMonth = c.get(Calendar.MONTH) + 1;
         c.get(Calendar.DATE);
 
         year = (WheelView) window.findViewById(R.id.year);
@@ -270,8 +296,21 @@
         initDay(curYear, curMonth);
         // Wheel indices are offsets from each adapter's start. For example, year 2020 becomes
         // index 2020 - 1984 = 36, and March becomes index 2.
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
+        // The wheels open on the month in effect, falling back to today when none is stored or it
+        // cannot be read. A stored year outside MIN_YEAR to curYear is pulled into that range so
+        // the index stays valid, and a later month of the current year is pulled back to today.
+        int shownYear = curYear;
+        int shownMonth = curMonth;
+        int[] selected = parseTime(select_time);
+        if (selected != null) {
+            shownYear = Math.max(MIN_YEAR, Math.min(curYear, selected[0]));
+            shownMonth = selected[1];
+            if (shownYear == curYear && shownMonth > curMonth) {
+                shownMonth = curMonth;
+            }
+        }
+        year.setCurrentItem(shownYear - MIN_YEAR);
+        month.setCurrentItem(shownMonth - 1);
         year.setVisibleItems(5);
         month.setVisibleItems(5);
 
@@ -280,11 +319,28 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pickedYear = HomeShopUserNumberAnlyzeActivity.this.year.getCurrentItem() + MIN_YEAR;
+                int pickedMonth = month.getCurrentItem() + 1;
+                // A month that has not begun has no data yet, so it is refused and the dialog stays
+                // open for another choice.
+                if (pickedYear > curYear || (pickedYear == curYear && pickedMonth > curMonth)) {
+                    Toast.makeText(HomeShopUserNumberAnlyzeActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reverses the index mapping with zero padding, as the wheel shows it: year index 0
                 // and month index 8 give "1984-09".
-                select_time = String.format("%d-%02d", HomeShopUserNumberAnlyzeActivity.this.year.getCurrentItem() + 1984, month.getCurrentItem() + 1);
-                // The choice is stored through Util, and each page loads again for it.
+                String picked = String.format("%d-%02d", pickedYear, pickedMonth);
+                // Confirming the month already in effect only closes the dialog; the pages keep
+                // what they have instead of loading it again.
+                if (picked.equals(select_time)) {
+                    dialog.cancel();
+                    return;
+                }
+                select_time = picked;
+                // The choice is stored through Util, shown in the title, and each page loads again
+                // for it.
                 Util.savaTime(select_time);
+                showSelectedTime();
                 // The cast holds because initViewPager adds only HomeShopUserNumberAnlyzeFragment
                 // instances.
                 for (Fragment fragment : mFragments) {
@@ -319,7 +375,7 @@
      * the wheel wrap from the last year back to 1984.
      */
     private void initYear(final int curYear) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this,1984, curYear);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, MIN_YEAR, curYear);
         numericWheelAdapter.setLabel(" 年");
         year.setViewAdapter(numericWheelAdapter);
         year.setCyclic(true);
@@ -374,6 +430,52 @@
         }
         return day;
     }
+    /**
+     * Splits a "yyyy-MM" text into {year, month}. Anything after a second "-" is ignored, so a full
+     * date still gives its month. Returns null when the text is missing, has another shape, or
+     * names a month outside 1 to 12. For example "2019-03" gives {2019, 3} and "2019/03" gives null.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (m < 1 || m > 12) {
+                return null;
+            }
+            return new int[]{y, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the month in effect after the page title, for example the title followed by " 2019-03",
+     * so the user can tell which period every page shows. Without a readable month only the title
+     * is shown.
+     */
+    private void showSelectedTime() {
+        int[] selected = parseTime(select_time);
+        if (selected == null) {
+            mTitle.setText(R.string.order_anliaze);
+        } else {
+            mTitle.setText(getString(R.string.order_anliaze) + " " + String.format("%d-%02d", selected[0], selected[1]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the stored time, so the month in effect is kept here for onCreate.
+        outState.putString(STATE_SELECT_TIME, select_time);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
